The base activity repeats the same decisions in several places, which makes it hard to keep them consistent. The "skip the transition animation" check and its call are written out in full both when the activity finishes and when it is created. The "Android 8.0 with a translucent theme" test is copied verbatim into creation and into the orientation override. On top of that, the translucency probe returns its result from two places. Each rule should live in one spot, so that a later change cannot update one copy and miss the other. Behaviour for subclasses must stay exactly as it is.

Right now `finish()` calls `super.finish()` and then, if `shouldOverrideTransition()` is true, calls `overridePendingTransition(0, 0)`. `onCreate` opens with that same guarded block, after setting the status bar colour. The two copies differ only in the arguments passed to `optionNumber`. That method always returns the same constant and touches nothing, so it adds no behaviour. The rule "if the subclass asks for it, suppress the animation" is therefore written twice. Subclasses do depend on it: the reward result screen overrides `shouldOverrideTransition()` and calls `finish()` itself.

The platform check has the same problem. `onCreate` tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` to choose between `resetOrientation()` and forcing `getDefaultOrientation()`. The `setRequestedOrientation` override tests the identical expression to decide whether to swallow the request. Both places are meant to recognise the same situation: a translucent activity on 8.0, where a fixed orientation is not allowed. If one copy were ever narrowed or widened, for example to cover another API level, the two would disagree. Creation could then reset the orientation while a later request still went through to the framework, or the reverse.

`isTranslucent()` is also awkward. Its catch block prints the stack trace and returns the local, and then the method returns the same local again at the end. Two exits give the same value.

My plan is to give each rule a single home. A private `applyTransitionOverride()` holds the guarded `overridePendingTransition(0, 0)`, and both `finish()` and `onCreate` call it. A private `isTranslucentOnOreo()` returns the combined version-and-theme test, and both the orientation override and the creation path ask it. The whole orientation branch from `onCreate` moves into a private `applyDefaultOrientation()`. `onCreate` then reads as a short sequence: status bar, transition, orientation, `super.onCreate`, then the content and `initData` steps that follow. In `isTranslucent()` the catch keeps `e.printStackTrace()` and falls through to the single final return.

I considered caching the translucency result in a field, since on API 26 the reflection runs on every `setRequestedOrientation` call. That would be a behavioural change, not a simplification. The theme could in principle be changed after the first query, and nothing asks for it here, so I leave the probe uncached. I also considered folding `resetOrientation()` into the new orientation helper. I keep it separate because its reflective field access is a distinct concern, and it is already named for what it does.

All the new helpers are private, so no subclass or caller sees a new name. The protected-by-convention hooks stay public and unchanged: `shouldOverrideTransition()`, `getDefaultOrientation()`, `getThemeColor()`, `getLayoutId()` and `initData()`. The reward result screen overrides `shouldOverrideTransition`, `getThemeColor`, `getLayoutId` and `initData`, and uses `finish()` and `findTextView`. All of these keep their signatures and the order in which they are invoked. Inside `onCreate`, `getThemeColor()` is still called first, the transition decision second, the orientation decision third, and `super.onCreate` after that.

Short-circuiting must survive the move. In `isTranslucentOnOreo()` I keep the version comparison on the left of `&&`. On any device that is not exactly API 26, `isTranslucent()` and its reflection therefore never run, just as today. In `applyDefaultOrientation()` the else branch still calls `setRequestedOrientation`, which still goes through the override. There it asks `isTranslucentOnOreo()` again and gets false, matching today's double evaluation. The `optionNumber` calls keep their original arguments where their blocks move intact. The transition helper carries the arguments from the `finish()` copy. This is harmless because the method is pure.

Take a subclass returning true from `shouldOverrideTransition()` on API 33. Today `onCreate` calls `overridePendingTransition(0, 0)`. The version test fails without probing the theme, the requested orientation is compared with portrait and set if it differs, and `finish()` calls `overridePendingTransition(0, 0)` again. With the helpers, the same two calls to `overridePendingTransition(0, 0)` happen at the same moments. The version test in `isTranslucentOnOreo()` is false, so the orientation is forced to portrait in exactly the same way. Now take a translucent activity on API 26 where the reflection throws. Today `isTranslucent()` catches the exception, prints it and returns false from inside the catch. Afterwards it falls through to the one return with the same false. Either way `onCreate` takes the else branch, and the result does not change.

Beyond the two call sites, the main thing to update is the comments. The new helpers get short Chinese doc comments in the file's style. The existing comment on `resetOrientation()` still describes what that method does. No other comment mentions the duplicated blocks.

A test should pin down a few things with a Robolectric-style activity subclass. With `shouldOverrideTransition()` returning true, both creation and `finish()` should still suppress the pending transition. With it false, neither should. Off API 26, creation should still end with the requested orientation equal to `getDefaultOrientation()`. A subclass that returns landscape from `getDefaultOrientation()` should end up landscape. The translucent 8.0 path should leave a later `setRequestedOrientation` call without effect, exactly as before.

@@ -60,6 +60,13 @@
     @Override
     public void finish() {
         super.finish();
+        applyTransitionOverride();
+    }
+
+    /**
+     * 按需禁用Activity的切换动画
+     */
+    private void applyTransitionOverride() {
         if (shouldOverrideTransition()) {
             optionNumber("", 605512372, 0.5617089f);
             overridePendingTransition(0, 0);
@@ -74,11 +81,43 @@
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        if (shouldOverrideTransition()) {
-            optionNumber("", 627097734, 0.7534198f);
-            overridePendingTransition(0, 0);
-        }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        applyTransitionOverride();
+        applyDefaultOrientation();
+        super.onCreate(savedInstanceState);
+
+        optionNumber("", 725407418, 0.2683491f);
+        selfRef = new WeakReference<>(this);
+
+        handler = new Handler(getMainLooper());
+        setContentView(getLayoutId());
+        optionNumber("", 1363777868, 0.41810912f);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (isTranslucentOnOreo()) {
+            optionNumber("", -2002865890, 0.26985914f);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * 应用默认屏幕方向；Android 8.0透明主题下改为重置为未指定
+     */
+    private void applyDefaultOrientation() {
+        if (isTranslucentOnOreo()) {
             resetOrientation();
         } else {
             optionNumber("", 1405760783, 0.6956819f);
@@ -86,34 +125,13 @@
                 setRequestedOrientation(getDefaultOrientation());
             }
         }
-        super.onCreate(savedInstanceState);
-
-        optionNumber("", 725407418, 0.2683491f);
-        selfRef = new WeakReference<>(this);
-
-        handler = new Handler(getMainLooper());
-        setContentView(getLayoutId());
-        optionNumber("", 1363777868, 0.41810912f);
-        initData(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            optionNumber("", -2002865890, 0.26985914f);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
+    }
+
+    /**
+     * 是否为Android 8.0下的透明主题Activity
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     /**
@@ -136,7 +154,6 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
-            return isTranslucent;
         }
         optionNumber("", -864962253, 0.32529742f);
         return isTranslucent;
